Sorting the file list can fail or come out inconsistent when files change while it runs. The comparator asks the disk for folder status, modification time and size on every comparison, so a file that is still being written can give different answers within one sort. Java's sort may then throw "Comparison method violates its general contract". Each sort should work from one consistent view of the files.

Today `sortItems` reads the sort type once, but every call to `compare` goes back to the file system. It calls `f1.file.isDirectory()` and `f2.file.isDirectory()` for the folders-first rule, then `lastModified()` or `length()` for the date and size keys. One sort makes many comparisons, and the same `FileItem` takes part in many of them. Each comparison re-reads the disk. If a file grows, is touched or is replaced while the sort runs, the answers change part way through. That happens with a download or a copy landing in the folder being browsed, or when pull-to-refresh lists a folder that is still being written. The ordering is then not a consistent total order. `Collections.sort` uses TimSort, which may detect this and throw `IllegalArgumentException`. Since `sortItems` runs from `loadFiles`, from `onCreate` and from the sort menu, that would crash the picker. It also stats every file several times per sort, which is slow on large folders.

Here is an example under size descending (type 6). A file X is 100 bytes when compared with Y at 150, so Y goes first. A moment later X has grown to 200 and is compared with Z at 180, so X goes before Z. If Z was already placed ahead of Y, the results contradict each other. With the new lines, X's length is taken once as 100 before the sort starts. Every comparison involving X then uses 100, so X lands after Y and Z, and the order is consistent.

The fix is to take a snapshot. Just before `Collections.sort`, `sortItems` stores each item's folder flag, modification time and length in new fields on `FileItem`. The comparator then reads only those fields. I refresh the snapshot inside `sortItems` rather than once in `loadFiles`. That way a sort key change from the menu still sees current values, and the snapshot lives next to the one place that uses it. I could also snapshot only the active key, but taking all three is cheap and keeps the folders-first rule stable too. That rule is itself a disk read that can flip if a folder is deleted mid-sort.

Edge cases: a file deleted after listing reports false, 0 and 0 in the snapshot. That is still consistent for the whole sort and simply sorts as an empty file. Name sorting already works on `getName()`, which does not touch the disk, so it is unchanged. `bindItem` and the click handler keep reading live values on purpose; the bind comment says the size reflects the file as it is now, so those are left alone. The folders-first comment stays accurate because the rule is the same, only fed from the snapshot. Nothing a caller sees changes except that sorting no longer depends on timing.

A test should check that folders still come first under every sort type. It should also check that date and size orders match the snapshot values. Ideally it should sort a list whose underlying file changes size between comparisons and confirm the sort completes without throwing.

@@ -61,6 +61,13 @@
     private static final class FileItem {
         File file;
         boolean selected;
+        /**
+         * Snapshot of the file's attributes taken by `sortItems` just before sorting, so every
+         * comparison of one sort sees the same values even if the file changes meanwhile.
+         */
+        boolean directory;
+        long lastModified;
+        long length;
     }
 
     private static final class ViewHolder {
@@ -478,14 +485,22 @@
 
     private void sortItems() {
         final int sortType = AppSettings.getInstance().getSortType();
+        // The attributes are read once per item before sorting; reading them from the disk inside
+        // the comparator could give different answers for the same pair while a file is being
+        // written, which breaks the comparator contract and can make the sort throw.
+        for (FileItem item : items) {
+            item.directory = item.file.isDirectory();
+            item.lastModified = item.file.lastModified();
+            item.length = item.file.length();
+        }
         // The sort type is read once before sorting, so every comparison uses the same key.
         Collections.sort(items, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem f1, FileItem f2) {
                 // Folders always come before files regardless of the key; e.g. a folder of size 0
                 // still precedes a file of size 10 in descending size order.
-                if (f1.file.isDirectory() != f2.file.isDirectory()) {
-                    return f1.file.isDirectory() ? -1 : 1;
+                if (f1.directory != f2.directory) {
+                    return f1.directory ? -1 : 1;
                 }
                 // 1/2: name, 3/4: date, 5/6: size (ascending/descending)
                 switch (sortType) {
@@ -496,13 +511,13 @@
                     case 2:
                         return f2.file.getName().compareToIgnoreCase(f1.file.getName());
                     case 3:
-                        return Long.compare(f1.file.lastModified(), f2.file.lastModified());
+                        return Long.compare(f1.lastModified, f2.lastModified);
                     case 4:
-                        return Long.compare(f2.file.lastModified(), f1.file.lastModified());
+                        return Long.compare(f2.lastModified, f1.lastModified);
                     case 5:
-                        return Long.compare(f1.file.length(), f2.file.length());
+                        return Long.compare(f1.length, f2.length);
                     case 6:
-                        return Long.compare(f2.file.length(), f1.file.length());
+                        return Long.compare(f2.length, f1.length);
                 }
             }
         });
